The account-deletion screen loads the customer service number, the company email and the web address from the server and shows them on three buttons, but tapping them does nothing. A user who wants to ask for their account to be deleted has to copy the details by hand. The buttons should act on what they show: the phone button opens the dialer with the number filled in, the email button opens a mail composer with the screen's title as subject, and the web button opens the browser. A button whose detail is missing should be disabled. If no installed app can handle the action, the user should be told.

Today the screen posts `AboutMes.AboutMeFirst`. When the reply's `ResultType` is 1, the handler fills the text views and sets the text of `mTelPhone`, `mEmail` and `mUrl` from `CustomerServiceCall`, `CompanyEmail` and `WebAddress`. `initControl` only binds these three `Button`s with `findViewById`. Nothing ever sets a click listener on them. They look like actions but are only labels. On a screen whose whole purpose is account deletion, those contact details are the user's way to reach the company, so having them inert is the gap to close.

I want each button to start the standard platform action for its detail. For the phone, `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and does not place the call, so no call permission is needed. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps. For the web address, `Intent.ACTION_VIEW` with the parsed address opens a browser. I build the tel and mailto URIs with `Uri.fromParts` rather than concatenating strings into `Uri.parse`. That way characters such as `#` or spaces in a number, or a `+` in an address, are encoded properly instead of cutting the URI short.

The source of the values is also a choice. I could read them back from the button text at click time. That mixes display with data, and before a reply arrives the buttons hold whatever text the layout gives them. I would be dialing placeholder text. Instead I keep three fields, `mServiceCall`, `mCompanyEmail` and `mWebAddress`, assigned next to the existing `setText` calls in the success branch. They start as null. They get set only when `ResultType` parses to 1, which is the same condition that already gates the rest of the filling.

The server values may carry stray spaces or be blank. A small `trimContact` helper trims each one and turns null or an all-blank string into null. One `updateContactButtons` method then enables each button only when its field is non-empty, using `TextUtils.isEmpty`. I call it once at the end of `initControl`, so all three buttons start disabled, and again after a successful reply. Each action method also checks its field again before building an intent. A disabled button cannot be tapped, but the check costs nothing and keeps the methods safe to call from anywhere.

As an example, suppose a reply gives `CustomerServiceCall` as " 123-456 ", `CompanyEmail` as "" and some non-blank `WebAddress`. Today all three buttons show that text and tapping any of them does nothing. With the new lines, the phone button shows the same text and opens the dialer with "123-456". The email button shows nothing and is disabled, because the trimmed value is empty. The web button opens the browser.

The web address needs a little care. A value stored without a scheme, such as a bare host name, given to `Uri.parse` and `ACTION_VIEW`, usually finds no handler or is read as a relative URI. So I add "http://" unless the value already starts with "http://" or "https://", compared case-insensitively with `String.regionMatches`. I avoid a plain `contains("://")` test, because an address that carries another URL in its query string would fool it. I also avoid relying on `Uri.getScheme`, which reads "host:port" as a scheme. A value that already has a scheme passes through unchanged.

For the mail subject I reuse the screen title, so the message arrives already labelled as an account-deletion request. Right now that title is the literal "注销账号" passed to `mActionBarView.setTitle`. Rather than repeat the literal, I move it into a private constant `RESIGN_TITLE` and use it in both places. The existing comment that the title is a fixed string and not a resource stays true, and I extend it to say the subject reuses it. The action bar still shows exactly the same text.

Some devices have no dialer (tablets) or no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. All three actions go through one `startContactIntent` helper that catches that exception and shows a short `Toast`. The file already uses literal Chinese text for the title instead of string resources, so I follow that style for the message rather than add a resource outside this file.

For the click handling I add a single `View.OnClickListener` field, written as an anonymous class like `mAsyncHttpResponseHandler`. It compares the clicked view with the three button fields. I avoid switching on `R.id` values, which are not constants in every build setup, and comparing the view references is exact anyway. `initControl` attaches this listener to all three buttons right after binding them. Its comment gets an extra sentence saying the contact buttons act on the reply's details and stay disabled until a successful reply supplies them.

The comment at the top of `onSuccess` says the fields are filled only when `ResultType` parses to 1. It now also has to say the contact buttons are enabled only then, so I amend it. `onFailure` still only closes the progress bar. On failure the buttons keep their previous state: disabled if nothing has loaded yet, or enabled with the last good values if a later reload fails. That is better than blanking useful details because a refresh failed.

A retry runs `initializ` again, and so does any progress-list retry event the global controller delivers while this screen is alive. I deliberately do not clear the stored values or disable the buttons in `initializ`. A reload that succeeds replaces them. A reload that fails leaves the last good details usable. The listener registration in `onCreate` and its removal in `onDestroy` need no change, because the new behavior hangs off views the activity already owns.

There are a few other edge cases. The reply's contact fields are probably plain `String`s, since they go straight into `setText`, so `trimContact` takes a `String`. If the JSON fails to parse, the catch block runs before any of the new assignments, so the buttons simply stay as they were. `updateContactButtons` runs only after `initControl` has bound the views, in both `initControl` itself and the success branch, because `onCreate` binds the views before sending the request.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`, all part of the platform. I place them in alphabetical order among the existing android imports. Nothing public changes. The activity is still opened with a plain `Intent` from the pregnancy "me" fragment, and the existing profile test still opens it the same way.

A test should pin down a few things. Before any reply, all three buttons are disabled. After a successful reply with a padded number, a blank email and a schemeless web address, the phone button starts an `ACTION_DIAL` intent whose data is a `tel` URI with the trimmed number. The email button is disabled. The web button starts an `ACTION_VIEW` intent whose URI begins with "http://". With a complete reply, the email intent uses `ACTION_SENDTO` with a `mailto` URI and carries "注销账号" as `EXTRA_SUBJECT`. When no activity resolves the intent, the screen stays open and shows the toast instead of crashing.

@@ -2,13 +2,18 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytetec.nuzad.Controller;
 import com.sytetec.nuzad.MobileApplication;
@@ -57,6 +62,33 @@
      */
     private String strVersion;
     private ProgressListBar mProgress;
+    /**
+     * Screen title, also used as the subject of the mail to the company.
+     */
+    private static final String RESIGN_TITLE = "注销账号";
+    /**
+     * Contact details from the last successful reply, trimmed; null until one supplies them.
+     */
+    private String mServiceCall;
+    private String mCompanyEmail;
+    private String mWebAddress;
+
+    /**
+     * Opens the dialer, a mail composer or the browser for the contact button that was tapped.
+     */
+    private View.OnClickListener mContactClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mTelPhone) {
+                dialCustomerService();
+            } else if (v == mEmail) {
+                sendEmail();
+            } else if (v == mUrl) {
+                openWebAddress();
+            }
+        }
+    };
 
     /**
      * 异步post响应
@@ -64,7 +96,8 @@
     private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 
         // Closes the progress bar before any parsing so it is dismissed even when the body is null
-        // or not valid JSON; the fields are filled only when ResultType parses to 1.
+        // or not valid JSON; the fields are filled, and the contact buttons enabled, only when
+        // ResultType parses to 1.
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
@@ -91,6 +124,12 @@
                     mTelPhone.setText(AboutRsult.CustomerServiceCall);
                     mEmail.setText(AboutRsult.CompanyEmail);
                     mUrl.setText(AboutRsult.WebAddress);
+                    // Remembers the contact details so the buttons can act on them, and enables
+                    // only the buttons that have something to act on.
+                    mServiceCall = trimContact(AboutRsult.CustomerServiceCall);
+                    mCompanyEmail = trimContact(AboutRsult.CompanyEmail);
+                    mWebAddress = trimContact(AboutRsult.WebAddress);
+                    updateContactButtons();
 
                 }
 
@@ -175,8 +214,8 @@
             // -1 is used when the launching intent has no backTitle extra.
             mActionBarView.setBackTitle(this.getIntent().getIntExtra(
                     "backTitle", -1));
-            // The title is a fixed string here, not a resource.
-            mActionBarView.setTitle("注销账号");
+            // The title is a fixed string here, not a resource; the mail subject reuses it.
+            mActionBarView.setTitle(RESIGN_TITLE);
             mActionBarView.setLeftClickListener(new View.OnClickListener() {
 
                 @Override
@@ -203,7 +242,8 @@
      */
     private void initControl() {
         // Binds the views the response handler fills; unlike the about screen, there are no
-        // agreement links.
+        // agreement links. The contact buttons act on the details from the reply and stay
+        // disabled until a successful reply supplies them.
         mScrollView = (ScrollView) findViewById(R.id.scrollview);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mCopyright = (TextView) findViewById(R.id.tv_subtitle);
@@ -212,6 +252,10 @@
         mTelPhone = (Button) findViewById(R.id.btn_telphone);
         mEmail = (Button) findViewById(R.id.btn_company_email);
         mUrl = (Button) findViewById(R.id.btn_url);
+        mTelPhone.setOnClickListener(mContactClickListener);
+        mEmail.setOnClickListener(mContactClickListener);
+        mUrl.setOnClickListener(mContactClickListener);
+        updateContactButtons();
 
     }
 
@@ -235,6 +279,79 @@
         mController.removeUIEventListener(DispatcherEventEnum.UI_EVENT_FINISH_ALL_ACTIVITY, this);
         mController.removeUIEventListener(DispatcherEventEnum.UI_EVENT_PROGRESS_LIST_RETRY, this);
 
+    }
+
+    /**
+     * Trims a contact detail from the reply; blank or missing values become null.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Enables each contact button only when its detail is known.
+     */
+    private void updateContactButtons() {
+        mTelPhone.setEnabled(!TextUtils.isEmpty(mServiceCall));
+        mEmail.setEnabled(!TextUtils.isEmpty(mCompanyEmail));
+        mUrl.setEnabled(!TextUtils.isEmpty(mWebAddress));
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in; the call is not placed.
+     */
+    private void dialCustomerService() {
+        if (TextUtils.isEmpty(mServiceCall)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mServiceCall, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the company, with the screen title as subject.
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(mCompanyEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", mCompanyEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, RESIGN_TITLE);
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens the web address in a browser; an address without an http or https scheme gets
+     * http:// in front.
+     */
+    private void openWebAddress() {
+        if (TextUtils.isEmpty(mWebAddress)) {
+            return;
+        }
+        String address = mWebAddress;
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
